When a product's temperature program sets neither a minimum nor a maximum, the readings screen gets its two chart temperature bounds swapped, with the maximum below the minimum. The bounds should stay in the right order for such programs. Programs with at least one real limit must keep their present values.

Both bounds use a sentinel to mean "no limit". maxValueByProgram returns the program's maxTemperature unless it equals Temperature.max, and in that case it returns minTemperature. minValueByProgram does the reverse with Temperature.min. Each fallback assumes that the opposite limit is real, and neither checks it. If a program has no limit on either side, each property therefore returns the other side's sentinel.

Take a program whose maxTemperature is Temperature.max and whose minTemperature is Temperature.min. At present maxValueByProgram gives Temperature.min.celciusValue and minValueByProgram gives Temperature.max.celciusValue, so the pair is inverted. With the extra check, each property keeps its own sentinel, and the maximum is Temperature.max.celciusValue while the minimum is Temperature.min.celciusValue. A program with no real max and a min of 2 °C still gives 2 for both bounds, because there the fallback has a real limit to use.

I make the substitution conditional on both facts: this side is the sentinel and the opposite side is not. Returning null or throwing for an unbounded program would be more explicit, but both properties are plain Float values, and the readings flow state re-exposes them as Float, so that would push a new case onto callers. Inventing a default range would put made-up limits on the chart. Keeping the sentinels leaves the bounds ordered and as wide as the model allows, though whether the chart looks good at that width still has to be checked. I also read the program once per property into a local, since the condition needs both of its temperatures.

The comments on the two properties describe an unconditional replacement, so they have to mention the exception. A test should pin down four programs: both limits real, only a min, only a max, and neither. The first three should give the same results as now, and the last should give a maximum that is not below the minimum.

@@ -50,22 +50,23 @@
 
     /**
      * If the max equals the sentinel Temperature.max, the min is used instead; for example a
-     * program with no real max and a min of 2 °C gives 2 for both bounds.
+     * program with no real max and a min of 2 °C gives 2 for both bounds. A program with neither
+     * limit keeps Temperature.max, so the bounds are never swapped.
      */
     val maxValueByProgram: Float get() {
-        return getEnabledProgram().maxTemperature.let { maxValue ->
-            return (if (maxValue != Temperature.max) maxValue else getEnabledProgram().minTemperature).celciusValue
-        }
+        val program = getEnabledProgram()
+        val hasOnlyMin = program.maxTemperature == Temperature.max && program.minTemperature != Temperature.min
+        return (if (hasOnlyMin) program.minTemperature else program.maxTemperature).celciusValue
     }
 
     /**
      * Mirrors maxValueByProgram: a min equal to the sentinel Temperature.min is replaced by the
-     * program's max temperature.
+     * program's max temperature, unless that max is itself the sentinel Temperature.max.
      */
     val minValueByProgram: Float get() {
-        return getEnabledProgram().minTemperature.let { minValue ->
-            return (if (minValue != Temperature.min) minValue else getEnabledProgram().maxTemperature).celciusValue
-        }
+        val program = getEnabledProgram()
+        val hasOnlyMax = program.minTemperature == Temperature.min && program.maxTemperature != Temperature.max
+        return (if (hasOnlyMax) program.maxTemperature else program.minTemperature).celciusValue
     }
 
     /**
